Several dialog checks in the booking-result and payment tests read whatever alert dialog was shown last. That is not always the dialog the step under test should have shown. In the cancel test, if the second screen's cancel button opened nothing, the test would click the first screen's confirmation again and still pass, even though the second screen was never exercised. The not-found loop, the foreign-flight refusal and the payment steps have the same blind spot. Each dialog a test inspects or clicks should be proven to come from the step just taken, and the test should fail clearly when none appears.

The tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog shown anywhere in the test, and it keeps returning it after the dialog has been clicked and dismissed. A step that shows no dialog at all therefore does not fail at the point where a dialog is read. The test quietly gets the previous step's dialog and goes on checking and clicking it.

The clearest case is cancelReservationAsksThenGoesHome. The first screen, a, opens the "Rezervasyon İptal" dialog, and its positive button is clicked. That dialog then stays the latest one. The second screen, eski, is meant to send a repeat cancel. The test clicks eski's cancel button, then clicks the positive button of whatever dialog is latest, then expects a toast that starts with the raw refusal reply and checks that eski started nothing. Suppose eski's button opened no dialog. The latest dialog would still be a's, and clicking it again would most likely run a's own cancel listener a second time. The service refuses that repeat as well, so the toast starts with "<IslemSonuc><Sonuc>false</Sonuc><Hata>" and eski has started nothing. Every assertion passes, even though eski was never exercised. The third part, with the unreachable service, has the same shape. There the latest dialog would be whichever one the second part clicked.

unknownPnrOrWrongSurnameIsNotFound loops over two lookups. In the second round, the dialog from the first round is still the latest one. If the known PNR with the wrong surname "Kaya" showed no dialog, the message check would still read "PNR kaydı bulunamadı!" from round one and pass. The test would only stop at assertTrue(a.isFinishing()). Clicking round one's button again finishes round one's screen, not the new one, so that check fails, but the failure points at the wrong thing. The message assertion itself proves nothing in round two.

In reservationButtonsFollowOptionTimeAndPnrType, the foreign-flight refusal is read straight from getLatestAlertDialog() after the buy click. Nothing earlier in that test shows a dialog, so a missing refusal would make shadowOf receive null and fail with a null-pointer error rather than a clear assertion. If a later change to the test placed an earlier dialog before this point, a missing refusal could even pass unnoticed.

The payment helper ode clicks odemeTamamlaButton and leaves its callers to read the latest dialog. yenidenAc reads the "İşlem başarılı. " title that way, and saleTheServiceRefusesShowsHata reads the failure title and Hata message. All four callers of ode expect a dialog from the payment: three expect success and one expects refusal. So the payment step itself is the right place to require a new dialog. Once ode guarantees this, the later reads in yenidenAc and in the refusal test are known to be this payment's answer, and those two places need no change.

The fix is a small helper. It takes the dialog that was latest before a step, reads the latest dialog after the step, and asserts two things. There must be a dialog at all, checked with assertNotNull. It must not be the same object as before, checked with assertNotSame. The helper returns the new dialog so callers can check its title or message and click it. Comparing object identity works because ShadowAlertDialog keeps a reference to the actual dialog. A new dialog is a new instance, even when its title and text match the old one, as the two cancel confirmations do.

I considered calling ShadowAlertDialog.reset() before each step, so that the latest dialog would be null until something new is shown. That depends on a resetter meant for the test runner rather than for tests. It would also throw away the reference that this design uses to prove a dialog is new, and it would need a null check anyway. Recording the previous dialog and comparing against it uses only getLatestAlertDialog, which the file already calls.

I also considered a helper that takes a Runnable, runs the step and returns the new dialog. The file is written without lambdas: it uses explicit generic arguments such as new LinkedHashMap<String, String>(). An anonymous-class version would be much bulkier at every call site than simply reading the previous dialog into a local before the step. A helper that only takes the previous dialog also fits steps that are not clicks, such as opening a screen through ac in the not-found loop, or the payment inside ode.

I am deliberately not asserting that the dialog is showing. In yenidenAc the success dialog is read while the payment screen's timer is about to start the next activity. I cannot be sure the screen leaves that dialog showing, and being distinct from the earlier dialog is already the property that matters here. For the same reason, the helper checks nothing about the dialog's content. Each call site keeps its own title or message assertion.

In the cancel test, the first confirmation goes through the helper as well. Every ac call before it finds the booking, so no earlier dialog is expected and onceki is most likely null. The helper then only asserts that a dialog was shown. For the second and third clicks, onceki is read again just before each click rather than reused from the first dialog. That way the comparison is against whatever is truly latest at that moment, including any dialog from the intermediate ac that reopens the booking to check REZIPTAL. Both later confirmations also gain a title check for "Rezervasyon İptal". This pins down that eski's own button opened the cancel confirmation, not some other dialog.

In the not-found loop, onceki is read at the start of each round, before ac. Round one compares against null, and round two compares against round one's dialog. With the present lines, a silent round two reads round one's message and then fails confusingly on isFinishing. With the new lines it fails immediately with "no new dialog was shown". For the foreign-flight refusal, onceki is read just before the buy click, and the message is read from the dialog the helper returns.

No assertion is loosened. Every existing title, message, toast and started-activity check stays as it is. The change only adds the requirement that the dialog they inspect came from the step just taken. The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the ones already imported. Comments around the changed steps are updated so they say why a new dialog is required, especially in the cancel test, where the old comment only explains why eski still has its button.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +130,19 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * The alert dialog shown since onceki was read as the latest one. ShadowAlertDialog keeps only
+     * the latest dialog, even after it was clicked, so a step that shows none would otherwise
+     * leave an earlier step's dialog to be read and clicked again. This fails instead, and it also
+     * fails when no dialog has been shown at all.
+     */
+    private static AlertDialog yeniDiyalog(AlertDialog onceki) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown; the latest is still the earlier one", onceki, d);
+        return d;
+    }
+
     private static Intent tikla(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -144,8 +159,12 @@
         ((TextView) s.findViewById(R.id.KartSahibiText)).setText("Ali Yılmaz");
         ((TextView) s.findViewById(R.id.KartNumarasiText)).setText(kartNo);
         ((TextView) s.findViewById(R.id.CVV2KoduText)).setText("123");
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         s.findViewById(R.id.odemeTamamlaButton).performClick();
         ShadowLooper.idleMainLooper();
+        // Both a successful and a refused payment end in a dialog. Requiring a new one here lets
+        // the callers read ShadowAlertDialog.getLatestAlertDialog() as this payment's answer.
+        yeniDiyalog(onceki);
         return s;
     }
 
@@ -246,8 +265,9 @@
         // which lets the test send a repeat cancel.
         UcakIslemSonuc eski = ac(pnr, "Yılmaz", true);
         assertEquals("31-12-2099 23:59", yazi(a, R.id.rezervasyonText));
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.rezervasyonIptalButton).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = yeniDiyalog(onceki);
         assertEquals("Rezervasyon İptal", Shadows.shadowOf(d).getTitle().toString());
         // Confirming the dialog cancels, shows a toast and goes home. Reopening the booking shows
         // REZIPTAL.
@@ -258,8 +278,13 @@
         assertEquals("REZIPTAL", yazi(ac(pnr, "Yılmaz", true), R.id.durumText));
 
         // the other screen still offers it; the service refuses a second cancel and the app shows its answer
+        // The confirmation clicked must be eski's own. Until eski shows one, the first screen's
+        // dialog is still the latest, and clicking it again would send the repeat cancel from a.
+        onceki = ShadowAlertDialog.getLatestAlertDialog();
         eski.findViewById(R.id.rezervasyonIptalButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ikinci = yeniDiyalog(onceki);
+        assertEquals("Rezervasyon İptal", Shadows.shadowOf(ikinci).getTitle().toString());
+        ikinci.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The refused repeat is shown as the raw reply text in a toast, and the screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("<IslemSonuc><Sonuc>false</Sonuc><Hata>"));
@@ -269,8 +294,12 @@
         System.setProperty("biletciyiz.servis", "http://127.0.0.1:1");
         // The finally block makes TestServis.baslat run again even if a click throws.
         try {
+            // Again the confirmation must be a new one from eski, not the one clicked just before.
+            onceki = ShadowAlertDialog.getLatestAlertDialog();
             eski.findViewById(R.id.rezervasyonIptalButton).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog ucuncu = yeniDiyalog(onceki);
+            assertEquals("Rezervasyon İptal", Shadows.shadowOf(ucuncu).getTitle().toString());
+            ucuncu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         } finally {
             TestServis.baslat();
@@ -335,10 +364,13 @@
     public void unknownPnrOrWrongSurnameIsNotFound() {
         String pnr = kaydet("T", null, 1, "İstanbul İzmir TK100 08:30 09:40 0");
         // An unknown PNR and a known PNR with the wrong surname give the same not-found dialog,
-        // and its OK button finishes the screen.
+        // and its OK button finishes the screen. Each lookup must show its own dialog: in the
+        // second round the first round's dialog is still the latest, and reading it would check
+        // the first round's message again.
         for (String[] giris : new String[][] { { "YOK999", "Yılmaz" }, { pnr, "Kaya" } }) {
+            AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
             UcakIslemSonuc a = ac(giris[0], giris[1], true);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = yeniDiyalog(onceki);
             assertEquals("PNR kaydı bulunamadı!", Shadows.shadowOf(d).getMessage().toString());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -362,8 +394,9 @@
         // PnrTip "G" is refused for buying: the click starts nothing and shows the message about
         // the other booking channel.
         UcakIslemSonuc yurtdisi = ac(kaydet("G", GELECEK, 1, "İstanbul Londra TK1979 08:30 11:40 0"), "Yılmaz", true);
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(tikla(yurtdisi, R.id.satinAlButton));
-        assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        assertTrue(Shadows.shadowOf(yeniDiyalog(onceki)).getMessage().toString()
                 .startsWith("Yurtdışı uçak biletilerinizi"));
     }
 
